The taller portrait 2x2 layout always sets its height to three quarters of the width and ignores the minHeight it is given. When the host reports a cell shorter than that ratio, the layout claims more height than the cell offers, and the item rows and the bottom gradient are sized for space that isn't there. Callers should be able to ask for the height to be capped at minHeight when minHeight is smaller. They should also be able to tell afterwards whether the cap was applied. Existing two-argument construction must behave exactly as it does now.

Right now the constructor takes minWidth and minHeight but only uses minHeight in the gradient offset condition. The height comes purely from the width: `this.height = (getWidth() * 3) / 4`, and the inline comment says so plainly ("Ignores minHeight entirely"). For a 320 px width that gives 240 px, whatever minHeight says. That suits a widget cell that is at least as tall as three quarters of its width. A cell that is wide but short ends up with a layout that is too tall for it.

The height is not just reported. The background gradient is built from `getHeight() * 0.4`, and the offset from `getHeight() * 0.3`, so an oversized height spreads through the rest of the layout. A 240 px height gives a 96 px gradient and, when the offset applies, a 72 px offset. If the real cell is only 200 px tall, both are sized for 40 px that don't exist.

I don't want to change the default. The remote view builds the layout as `Portrait300hLayout2x2(width, height)`, and its output is probably tuned to the current ratio-only height. So the fitting behaviour has to be something a caller asks for. I'll add a three-argument constructor with a boolean that asks for the height to be fitted to minHeight. The existing two-argument constructor delegates to it with false, so that call site compiles unchanged and gets the same numbers.

I considered clamping unconditionally, since the class already receives minHeight. That would silently change sizes for the only current caller, which is exactly what I want to avoid. I also considered a setter that adjusts the height after construction. But height is final, and the gradient is derived from it inside the constructor. A later change would leave `background` out of step with `height`. Deciding at construction keeps everything computed once and in order, which matches the class's promise that getters return constructor values.

When fitting is requested, I convert minHeight with `DensityUtils.dpToPx`, the same call already used for the width. The height becomes the smaller of that and the ratio height. I only call the conversion on the fitting path. On the default path the available height is simply the ratio height, so the code does exactly the same work as today. A final boolean, `heightClamped`, records whether the cap actually reduced the height, and `isHeightClamped()` exposes it. A caller that gets a capped layout can then probably choose a lower item count through the existing `setItemCount`. I'm not changing the default of five items in the layout itself, because the per-item height isn't known here. The new getter is not part of `WidgetLayout`, so it carries no override annotation. Callers that want it need the concrete type.

The edge cases come down to reading the comparison exactly. The cap applies only when the converted minHeight is strictly less than the ratio height. If they are equal, the height is the same either way and `heightClamped` stays false. If minHeight is larger, nothing changes, because fitting only ever shrinks. With fitting off, `heightClamped` is always false. The gradient offset rule keeps its form: `minWidth <= minHeight` still compares the raw dp arguments, and `pxToDp(getHeight()) < 185` now sees the possibly capped height. So a layout capped below 185 dp gets a zero offset, which is consistent with the rule's intent for small widgets.

Two examples. Take a width of 320 px and a minHeight that converts to 200 px. With the two-argument constructor, or with fitting off, the height is 240, the gradient is (int)(240*0.4) = 96 px tall, and `heightClamped` is false. With fitting on, the height is 200, the gradient is (int)(200*0.4) = 80 px tall, and `heightClamped` is true. If the offset conditions hold, it is (int)(200*0.3) = 60 instead of 72. Now take a minHeight that converts to 300 px with the same width. With fitting on or off, the height is 240 and `heightClamped` is false.

Comments need mending. The class header says the height is "always" three quarters of the width, which stops being true, so it should describe the optional cap. The inline comment about ignoring minHeight becomes "by default". The offset comment should note that it reads the final, possibly capped, height.

A test should pin down several things. The two-argument constructor and the three-argument one with false give identical height, gradient size and offset, with `heightClamped` false. With true and a smaller minHeight, the height equals the converted minHeight, the flag is set, and the gradient height is 40% of the capped height. With true and a larger or equal minHeight, the ratio height is kept and the flag is clear.

@@ -1,6 +1,7 @@
 /*
- * Lays out the taller portrait 2x2 news widget variant. The width comes from minWidth, the height
- * is always three quarters of that width, and five items are shown by default. A bottom-to-top
+ * Lays out the taller portrait 2x2 news widget variant. The width comes from minWidth, and the height
+ * is three quarters of that width unless the caller asks to fit minHeight and minHeight is smaller,
+ * in which case the height is capped at minHeight. Five items are shown by default. A bottom-to-top
  * gradient 40% of the height tall gets a nonzero offset only when the widget is wider than tall
  * and large enough. All getters return constructor values, and setItemCount alone changes state
  * afterwards.
@@ -16,6 +17,7 @@
     public final GradientSpec background;
     public int errorLayoutId;
     public final int height;
+    public final boolean heightClamped;
     public int itemCount;
     public final int itemLayoutId;
     public final String layoutName = "2x2port300h";
@@ -23,10 +25,23 @@
     public final int width;
 
     public Portrait300hLayout2x2(int minWidth, int minHeight) {
+        this(minWidth, minHeight, false);
+    }
+
+    /**
+     * @param fitToMinHeight when true, the height is capped at minHeight if minHeight is smaller
+     *                       than three quarters of the width; when false, minHeight does not
+     *                       affect the height.
+     */
+    public Portrait300hLayout2x2(int minWidth, int minHeight, boolean fitToMinHeight) {
         this.itemLayoutId = LayoutResources.news_widget_item_layout_port_2x2_300h;
         this.width = DensityUtils.dpToPx(minWidth);
-        // Ignores minHeight entirely, so a 320 px width gives 320*3/4 = 240 px.
-        this.height = (getWidth() * 3) / 4;
+        // By default ignores minHeight entirely, so a 320 px width gives 320*3/4 = 240 px. With
+        // fitToMinHeight, a minHeight converting to 200 px gives 200 px instead.
+        int ratioHeight = (getWidth() * 3) / 4;
+        int availableHeight = fitToMinHeight ? DensityUtils.dpToPx(minHeight) : ratioHeight;
+        this.heightClamped = availableHeight < ratioHeight;
+        this.height = this.heightClamped ? availableHeight : ratioHeight;
         this.padding = DensityUtils.dpToPx(12);
         this.itemCount = 5;
         this.errorLayoutId = LayoutResources.news_widget_error_layout_2x2;
@@ -34,7 +49,8 @@
         // layout gets a gradient (int)(240*0.4) = 96 px tall.
         GradientSpec gradient = new GradientSpec(getWidth(), (int) (getHeight() * 0.4d), GradientDrawable.Orientation.BOTTOM_TOP);
         // The offset applies only when minWidth exceeds minHeight and the height is at least 185
-        // dp. In that case a 240 px height gives 72.
+        // dp. In that case a 240 px height gives 72. The height used is the final, possibly capped,
+        // one.
         gradient.setOffset((minWidth <= minHeight || DensityUtils.pxToDp(getHeight()) < 185) ? 0 : (int) (getHeight() * 0.3d));
         this.background = gradient;
     }
@@ -78,4 +94,12 @@
     public String getName() {
         return this.layoutName;
     }
+
+    /**
+     * Returns true when the height was capped at minHeight instead of using three quarters of the
+     * width. Always false for layouts built without fitting to minHeight.
+     */
+    public boolean isHeightClamped() {
+        return this.heightClamped;
+    }
 }
